Each bank card entry in the agent card list response mixes two unrelated things. The card's own details (bank name, number and valStatus) sit in the same class as four bookkeeping properties saying who created and updated the record and when, and the bookkeeping takes up more than half of it. Please separate the two, so that the entry class reads as a description of a card and the record history is stated in one place of its own. Callers must keep reading and setting all of these values on the entry exactly as today, under the same property names.

ContentBean is the type of one entry in the card list. Its declaration opens with bankName, and a little further down valStatus is followed directly by createdTime, updatedTime, createdName and updatedName. Those last four say nothing about a bank card. They record who touched the row and when, and they would read the same on any other kind of record.

The cost is in the reading. Going by the class comment, an entry carries a bank name, a bank number, valStatus and four history values, so four of seven properties are bookkeeping. The history accessors alone form a run of eight methods from getCreatedTime to setUpdatedName, and they all sit in the class that is supposed to explain what a card entry is. None of them holds any logic, so the whole difficulty is one of arrangement: two concerns share one body, and the less interesting one is the larger.

The split I want is a small abstract parent, AuditBean, that owns the four history fields and their accessors, with ContentBean extending it. The entry then declares only what belongs to the card. Nothing about the accessors changes: same names, same String types, same plain return and assignment. I am not expecting a shorter file, because the new class needs its own declaration and comment. What gets simpler is ContentBean, and the history becomes one unit that can be read once and then ignored.

The shape of the four properties suggests a tighter alternative, since created and updated are each a name plus a time. I could model that pair once and hold it twice. I reject that because the property names are flat today, and this object is a service response, so those names most likely mirror keys in the body the server sends. A nested pair would look for createdTime inside some inner object that the server does not supply, and the values would come back null unless I added custom mapping. Inheritance keeps the names flat, which is why I prefer it here.

Placement needs some care too. AuditBean cannot be a member of ContentBean, because a class that extends its own member type is cyclic inheritance and does not compile. It could live inside DataBean, but DataBean is about the page, with its last flag, and record history has no tie to paging. So I put it directly in the response class, just ahead of DataBean. From there the simple name resolves inside ContentBean without any import.

I make it public and static. ContentBean is public, and a public type whose inherited methods come from a less visible parent can surprise code that reaches them by reflection. Static matters because ContentBean is itself static and has no enclosing response instance to hand to an inner parent. Abstract states that a bare history record is never an entry in its own right. ContentBean remains concrete with its implicit constructor, so creating one works as it does now.

Callers should not need to change. The list screen keeps a list of AgentBankCardListResponse.DataBean.ContentBean and fills it from getData().getContent(), and the adapter receives the same type for each row. That nested name stays where it is, and a call such as item.getCreatedName() on it still compiles, resolving to the inherited public method instead of a declared one.

Take an entry with bankName "Test Bank", valStatus 1, createdTime "2021-03-04 10:15:00" and createdName "ops", and with no updater yet. Under the present lines getCreatedTime() gives "2021-03-04 10:15:00", getCreatedName() gives "ops", and getUpdatedTime() and getUpdatedName() give null because their fields were never assigned. Under the new lines all four calls give the same answers, since the fields moved with their accessors and have no initialisers in either place. getValStatus() gives 1 both times and does not move.

The second case is where a difference does show. ContentBean.class.getMethod("getCreatedTime") finds the method before and after, because that lookup includes inherited public methods. ContentBean.class.getDeclaredMethod("getCreatedTime") succeeds today and would throw NoSuchMethodException afterwards, since the declaration now belongs to the parent. The same goes for getDeclaredField("createdTime"). Ordinary code never asks this question, but a mapper that inspects only the concrete class would.

That makes JSON mapping the thing to verify. The response is probably filled by a reflective converter, and the common ones walk up through superclasses, whether they work from fields or from setters, so the four values should still arrive. If the release build has keep rules that list model classes one by one, the new parent probably needs to be covered as well; a rule for the whole package would already include it. Writing an entry back out as JSON might also order the keys differently, which does not matter to a reader that goes by key.

The comment at the top of the class has to follow. It says each entry carries the creator and updater names and times, which remains true in effect, but a reader who then opens ContentBean would look for those fields and not find them. I reword it to say that the entry inherits them from AuditBean. The new class gets a short comment as well, giving the practical reason for keeping the names flat, because the nested pair I turned down is just what someone might try next.

A test worth having parses one list body through the converter the app really uses, with a single entry that sets all seven properties to distinct values, and checks every getter on the resulting ContentBean. Distinct values matter, because created and updated are easy to swap when moving near-identical accessors. A second entry without updater keys should give null from getUpdatedTime() and getUpdatedName(). Running the first case against a release build would also settle the keep rule question.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of bank card records: a DataBean holding a last flag and a list of
- * ContentBean entries. Each entry carries a bank name and number, an int valStatus, and creator
- * and updater names and times. Every field has a getter and a setter, so the object can be filled
- * and read field by field.
+ * ContentBean entries. Each entry carries a bank name and number and an int valStatus, and
+ * inherits creator and updater names and times from AuditBean. Every field has a getter and a
+ * setter, so the object can be filled and read field by field.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -23,6 +23,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Who created and last updated a record, and when. The properties are inherited rather than
+     * held in a nested object, so they stay flat on the entry under their own names.
+     */
+    public abstract static class AuditBean {
+
+        private String createdTime;
+        private String updatedTime;
+        private String createdName;
+        private String updatedName;
+
+        public String getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(String createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        public String getUpdatedTime() {
+            return updatedTime;
+        }
+
+        public void setUpdatedTime(String updatedTime) {
+            this.updatedTime = updatedTime;
+        }
+
+        public String getCreatedName() {
+            return createdName;
+        }
+
+        public void setCreatedName(String createdName) {
+            this.createdName = createdName;
+        }
+
+        public String getUpdatedName() {
+            return updatedName;
+        }
+
+        public void setUpdatedName(String updatedName) {
+            this.updatedName = updatedName;
+        }
     }
 
     public static class DataBean {
@@ -54,7 +98,7 @@
             this.content = content;
         }
 
-        public static class ContentBean {
+        public static class ContentBean extends AuditBean {
 
             private String bankName;
             /**
@@ -66,10 +110,6 @@
              * reads 0 until set.
              */
             private int valStatus;
-            private String createdTime;
-            private String updatedTime;
-            private String createdName;
-            private String updatedName;
 
             public String getBankName() {
                 return bankName;
@@ -94,38 +134,6 @@
             public void setValStatus(int valStatus) {
                 this.valStatus = valStatus;
             }
-
-            public String getCreatedTime() {
-                return createdTime;
-            }
-
-            public void setCreatedTime(String createdTime) {
-                this.createdTime = createdTime;
-            }
-
-            public String getUpdatedTime() {
-                return updatedTime;
-            }
-
-            public void setUpdatedTime(String updatedTime) {
-                this.updatedTime = updatedTime;
-            }
-
-            public String getCreatedName() {
-                return createdName;
-            }
-
-            public void setCreatedName(String createdName) {
-                this.createdName = createdName;
-            }
-
-            public String getUpdatedName() {
-                return updatedName;
-            }
-
-            public void setUpdatedName(String updatedName) {
-                this.updatedName = updatedName;
-            }
         }
     }
 }
